The tests for SAPRFCFunction check each behaviour at one sample point only. The row limit of json(limit) is tried at 2 and 0, but never at 1, at the exact row count, or above it. Date and time conversion is checked for one afternoon in May. Byte data is checked for three values. A call with no range rows at all is never made. Ranges are only passed through a top-level and nested table together. Nothing shows that a fresh function keeps no parameters from an earlier one. Both tables are never switched off at once. These edges should be pinned down.

The file exercises SAPRFCFunction against the Z_ECHO stub, plus RFC_READ_TABLE and RFC_PING. Each test uses one representative input. That shows the happy path works, but it leaves the boundaries of each behaviour open. A wrong comparison or an off-by-one in the code under test would slip through.

The clearest gap is the row limit. resultsAsJsonWithRowLimit calls json(2) on three ROWS entries and sees two LOW keys. It calls json(0) and sees three. The comment reads 0 as "no limit". A limit written with the wrong comparison would pass both checks. For example, one that stops after limit plus one rows when the limit equals the row count would still give two for json(2) and three for json(0).

I add three checks to pin the limit from all sides. json(1) must give one LOW, so the smallest real limit truncates. json(3) must give three, so a limit equal to the row count drops nothing. json(5) must also give three, so a limit above the count neither fails nor invents rows. Today only the values 2 and 0 are checked. With the new lines, json(1), json(3) and json(5) must give 1, 3 and 3 LOW keys.

The count helper already handles a match at the very end of the text, so I can reuse it unchanged for all these assertions. I do not need a second counting method.

The empty case has no coverage at all. Every call that reads COUNT passes at least one range row. I add a test that calls echo() with only TEXT set. It expects COUNT to be 0 through getInt, and ROWS to be empty. json(0) must hold no LOW key. json(2) must quote the export as "0" inside the same wrapped array form the existing test uses for "3". exportsJSON must write the bare number, "COUNT":0. This keeps both spellings of the export honest in the zero case, and that case is the most likely to hit a special branch.

Range input has a similar gap. passesSelectionRangesIntoImportTables mixes a direct importTableParam row with a JCOTableParameters object whose tableName is dotted ("HEADER.RANGES"). So it never shows that a JCOTableParameters object works on its own, or with a plain top-level tableName. I add a test that sets tableName to "RANGES" and passes X and Y. I expect COUNT 2 and rows X then Y, each with SIGN I and OPTION EQ, matching the comment in the existing test.

A second part of that test passes a single B through "HEADER.RANGES" alone and expects COUNT 1 with B in LOW. The nested form then gets checked apart from the direct row that padded it before. If the nested path silently dropped its values, the old test would still show A, and its count of 3 would break. The new checks isolate each path.

Date and time conversion is checked only with 20240501 and 134501. The comment says DATE goes in as yyyyMMdd and comes out as yyyy-MM-dd, and TIME goes in as HHmmss and comes out as HH:mm:ss. I add a test at the ends of the calendar day and year: 19991231 must become 1999-12-31, 000000 must become 00:00:00, and 235959 must become 23:59:59.

The midnight case matters most. A conversion that goes through a numeric type could drop the leading zeros. A 12-hour pattern would turn 00 or 23 into something else. The old sample, 13:45:01, would catch a 12-hour pattern only by luck of being past noon. The new bounds remove the luck. Each boundary gets its own fresh echo() call, so the two TIME values cannot mask each other.

Byte data has the same thin coverage. The existing array {1, 2, (byte) 0xff} catches the classic signed-byte mistake for one value above 127. I add a test that fills a 256-byte array with every value from 0 to 255, each cast to byte, and round-trips it through both ECHO_DATA and the nested ECHO_HEADER.DATA. This covers zero bytes too, which can trip code that treats data as a terminated string, and every value in the upper half. Under the new test, data[0] is 0 and data[255] is -1, and both must come back unchanged from both paths.

The echo() helper's comment promises that each call returns a fresh function, so one test's parameters never reach another. Nothing checks that promise. I add a test that runs one echo() with TEXT "first", then a second echo() with no TEXT at all. The first must still read back "first". The second must give "" for ECHO_TEXT. If read() handed out a shared, cached function, the second call would probably echo "first". I also extend the helper's comment so it points at the test that now backs the claim.

inactiveTablesComeBackEmpty covers enableTables with one name and disableTable on LOG alone. It does not show that disabling is per table rather than a single switch. I append a case that disables both ROWS and LOG, then expects both to come back empty even though RANGES had a row. A disableTable that kept only the last call in effect would leave ROWS filled and fail here.

I deliberately do not add assertions whose outcome I cannot tie to the documented behaviour. Examples are json() without a limit on a successful call, an empty byte array, or an unknown connector passed to SAPRFCFunction. Those would pin guesses rather than behaviour. Every new expectation follows either from a comment already in the file, such as the date format, the 0 means no limit rule, SIGN I with OPTION EQ, and COUNT counting range rows, or from the obvious reading of a method's contract.

No existing check is dropped or loosened, and no new import is needed. assertArrayEquals, List and the helpers are already in place. Every call I make, including param with two or three arguments or a byte array, importTableParams, getInt, bytes, table, json(int), exportsJSON and disableTable, already appears in the file in the same form. Each new test builds its own function through echo() or a new JCOTableParameters, so the tests stay independent of order.

@@ -23,6 +23,7 @@
 
     /**
      * Returns a fresh function on each call, so one test's parameters never reach another.
+     * freshFunctionsDoNotShareParameters checks that promise.
      */
     private SAPRFCFunction echo() {
         return new SAPRFCFunction(connector, "Z_ECHO").read();
@@ -58,6 +59,17 @@
         assertEquals("hello", function.get("ECHO_TEXT"));
         assertEquals("head", function.get("ECHO_HEADER.NAME"));
         assertNotNull(function.function());
+    }
+
+    @Test
+    void freshFunctionsDoNotShareParameters() {
+        SAPRFCFunction first = echo().param("TEXT", "first").execute();
+        // The second function never sets TEXT, so nothing of the first call may show up in it.
+        SAPRFCFunction second = echo().execute();
+        assertFalse(first.error, first.errorText);
+        assertFalse(second.error, second.errorText);
+        assertEquals("first", first.get("ECHO_TEXT"));
+        assertEquals("", second.get("ECHO_TEXT"));
     }
 
     @Test
@@ -87,6 +99,34 @@
             assertEquals("EQ", rows.getString("OPTION"));
             assertEquals(List.of("A", "B", "C").get(i), rows.getString("LOW"));
         }
+    }
+
+    @Test
+    void passesSelectionRangesFromParametersAlone() {
+        // A plain tableName names the top-level table, with no direct importTableParam beside it.
+        JCOTableParameters params = new JCOTableParameters();
+        params.tableName = "RANGES";
+        params.params.addAll(List.of("X", "Y"));
+        SAPRFCFunction function = echo().importTableParams(params).execute();
+
+        assertEquals(2, function.getInt("COUNT"));
+        JCoTable rows = function.table("ROWS");
+        for (int i = 0; i < 2; i++) {
+            rows.setRow(i);
+            assertEquals("I", rows.getString("SIGN"));
+            assertEquals("EQ", rows.getString("OPTION"));
+            assertEquals(List.of("X", "Y").get(i), rows.getString("LOW"));
+        }
+
+        // The dotted form on its own feeds the count as well.
+        JCOTableParameters nested = new JCOTableParameters();
+        nested.tableName = "HEADER.RANGES";
+        nested.params.add("B");
+        function = echo().importTableParams(nested).execute();
+        assertEquals(1, function.getInt("COUNT"));
+        rows = function.table("ROWS");
+        rows.setRow(0);
+        assertEquals("B", rows.getString("LOW"));
     }
 
     @Test
@@ -112,6 +152,31 @@
     }
 
     @Test
+    void convertsDatesAndTimesAtTheirBounds() {
+        // The last day of a year, and both ends of the day, keep their leading zeros and 24-hour
+        // form.
+        SAPRFCFunction midnight = echo().param("DATE", "19991231").param("TIME", "000000").execute();
+        assertEquals("1999-12-31", midnight.get("ECHO_DATE"));
+        assertEquals("00:00:00", midnight.get("ECHO_TIME"));
+
+        SAPRFCFunction lastSecond = echo().param("TIME", "235959").execute();
+        assertEquals("23:59:59", lastSecond.get("ECHO_TIME"));
+    }
+
+    @Test
+    void bytesSurviveEveryValue() {
+        // Every value from 0 to 255, so zero bytes and the whole upper half are covered.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        SAPRFCFunction function = echo().param("DATA", data).execute();
+        assertFalse(function.error, function.errorText);
+        assertArrayEquals(data, function.bytes("ECHO_DATA"));
+        assertArrayEquals(data, function.bytes("ECHO_HEADER.DATA"));
+    }
+
+    @Test
     void resultsAsJsonWithRowLimit() {
         SAPRFCFunction function = echo().param("TEXT", "t").importTableParam("RANGES", "LOW", "A")
                 .importTableParam("RANGES", "LOW", "B").importTableParam("RANGES", "LOW", "C").execute();
@@ -124,6 +189,11 @@
         assertTrue(json.contains("\"COUNT\":[{\"COUNT\":\"3\"}]"), json);
         assertEquals(2, count(json, "\"LOW\""), json);
         assertEquals(3, count(function.json(0), "\"LOW\""));
+        // The smallest real limit truncates, a limit equal to the row count drops nothing, and a
+        // larger limit neither fails nor adds rows.
+        assertEquals(1, count(function.json(1), "\"LOW\""));
+        assertEquals(3, count(function.json(3), "\"LOW\""));
+        assertEquals(3, count(function.json(5), "\"LOW\""));
         assertEquals(3, count(function.tableJSON("ROWS"), "\"LOW\""));
         assertTrue(function.exportsJSON().contains("\"COUNT\":3"), function.exportsJSON());
         assertTrue(function.imports().contains("\"TEXT\":\"t\""), function.imports());
@@ -134,6 +204,19 @@
     }
 
     @Test
+    void noRangesGiveZeroCountAndNoRows() {
+        SAPRFCFunction function = echo().param("TEXT", "t").execute();
+        assertFalse(function.error, function.errorText);
+        assertEquals(0, function.getInt("COUNT"));
+        assertTrue(function.table("ROWS").isEmpty());
+        assertEquals(0, count(function.json(0), "\"LOW\""));
+        // The zero count keeps both spellings: quoted inside json(limit), bare in exportsJSON.
+        String json = function.json(2);
+        assertTrue(json.contains("\"COUNT\":[{\"COUNT\":\"0\"}]"), json);
+        assertTrue(function.exportsJSON().contains("\"COUNT\":0"), function.exportsJSON());
+    }
+
+    @Test
     void functionWithoutParametersGivesEmptyJson() {
         SAPRFCFunction ping = new SAPRFCFunction(connector, "RFC_PING").read().execute();
         assertFalse(ping.error, ping.errorText);
@@ -157,5 +240,13 @@
         function.execute();
         assertEquals(1, function.table("ROWS").getNumRows());
         assertTrue(function.table("LOG").isEmpty());
+
+        // Each disableTable call adds to the earlier ones, so both tables stay empty here.
+        function = echo().importTableParam("RANGES", "LOW", "A");
+        function.disableTable("ROWS");
+        function.disableTable("LOG");
+        function.execute();
+        assertTrue(function.table("ROWS").isEmpty());
+        assertTrue(function.table("LOG").isEmpty());
     }
 }
